Each accessory reads the linking flags and MAC ids from the server, but two of those values, is_linking_available and is_linkable_thing, cannot be read at all. The two MAC ids come back only as raw strings that may be null or empty. Screens that want to show or offer links between accessories of a thing would each have to compare MAC ids by hand. They should be able to ask an accessory whether it is linked, to which sibling, and which siblings it may link to. MAC ids should be compared ignoring case.

The class is a Gson model for one accessory of a thing. Most of what it reads is exposed through getters. The linking part is only half exposed. The fields linkingAvailable and linkable are filled from is_linking_available and is_linkable_thing or set by the constructor, but nothing returns them. linkingMacId and removeLinkingMacId do have getters. The field comment says those two are plain strings kept as read and are null when their key is absent. So any caller working with linking has to read two raw strings, cope with null and empty, and still has no way to learn whether the accessory may take part in a link. That is a real gap. The data is already parsed and then locked inside the object.

I want to give the accessory a small set of linking queries built only on what it already holds. First come the two missing flag getters, isLinkingAvailable and isLinkable. They are the obvious start and they follow the boolean naming the class already uses for canChangeType and isDefault. On top of them I add isLinked, isLinkedTo(String), and a query for whether remove_linking_mac_id names anything. Finally come three methods that work against the accessory's siblings: canLinkWith(ThingAccessory), findLinkedAccessory(List) and getLinkCandidates(List). A thing holds its accessories as an ArrayList<ThingAccessory>, so a list of siblings is what a caller will naturally have to hand.

The central rule is what "linked" means. The field comment already says linking_mac_id is null when the key is absent. A server may also send an empty string for "no partner", so I treat both null and empty as not linked. A private static helper, hasMacId, answers "is this string neither null nor empty". That keeps the rule in one place, and isLinked, isLinkedTo, the remove query and canLinkWith all use it. I do not trim whitespace or reformat the ids. Everything stays as read, as the comment promises. The new queries only interpret the values.

MAC ids are hex, and the same device can plausibly appear in upper case in one place and lower case in another. So isLinkedTo and the same-accessory check in canLinkWith compare with equalsIgnoreCase. Take an accessory with accessoryMacId "AA:01" and linkingMacId "aa:02", and a sibling whose accessoryMacId is "AA:02". Today a caller holding both has only getLinkingMacId() and getAccessoryMacId(), and a plain equals between them gives false. That falsely suggests the two are not linked. With the new lines, isLinked() gives true, isLinkedTo("AA:02") gives true, and findLinkedAccessory over a list holding that sibling returns the sibling. A null or empty argument to isLinkedTo never matches. Two absent MAC ids must not count as a link.

canLinkWith encodes what a picker of possible partners would need. Both accessories must have is_linkable_thing set, and this one must have is_linking_available set. The other must have a MAC id of its own, since a link has to name its partner. That id must not equal this accessory's id, ignoring case, and this accessory must not already be linked to that partner. A null other, or the very same object, gives false. I deliberately check only this accessory's linkingAvailable and not the other's. The flag describes whether the accessory the user is acting on currently accepts a link. Requiring it on both sides would be a guess about server rules that the field names do not support. For the same reason, an accessory that is linked to some third sibling is not blocked from being offered another partner. Nothing in the fields says a link is exclusive, so I leave that policy to the screen that uses the list.

Continuing the example, say both accessories are linkable and the first has linking available. Under the new lines canLinkWith(sibling) gives false, because the first is already linked to "AA:02". Now clear linkingMacId on the first, as null from an absent key. The same call gives true, and getLinkCandidates over a list of the two returns just the sibling. The first accessory is never offered to itself, because it fails the object check and the MAC check. If the sibling's accessoryMacId were null, it would not appear either.

findLinkedAccessory returns null early when the list is null or this accessory is not linked. Otherwise it walks the list and returns the first entry, other than this object, whose MAC id it is linked to. Null entries in the list are skipped instead of failing. getLinkCandidates always returns a fresh ArrayList, empty for a null list, so callers can iterate without a null check. It returns ArrayList rather than List to match the return types the class already uses for statusList and controlsList. The parameters are List so that both a thing's ArrayList and any other list can be passed. That needs an import of java.util.List next to the existing ArrayList import.

I considered setters for the two MAC ids so that the app could link or unlink locally. I reject that. The pair linking_mac_id and remove_linking_mac_id looks like a request the server interprets. Guessing how a local unlink should move one value into the other would put an invented protocol into a model class. Read-only queries carry no such risk, and they change nothing that Gson reads or writes. No serialized name changes, no field is added, and Gson ignores methods, so the stored and transmitted shape of the accessory stays exactly as it is.

Existing callers are unaffected. The code elsewhere uses getIdentifier, getAccessoryMacId, getImageName, isDefault, setImageName, getDisplayName, getControlsList, getStatusList, canChangeType, setThingName, setAccessoryType, getThingName, getAccessoryType and getNotification, and none of these change. The new names do not collide with any of them. The image-name and display-name aliases and isDefault stay as they are.

Comments need to keep up. The header comment describes what the class holds and its aliases. I extend it to say that the linking flags and ids are read-only and that queries answer linked, partner and candidate questions. The comment on the two MAC id fields stays true as far as it goes. I add that an accessory counts as linked when linking_mac_id is neither null nor empty and that MAC ids compare ignoring case, because that is now behaviour a reader relies on. The two flag fields get short javadoc saying what each means to the new queries.

Tests for this should pin down several things. isLinked is false for a null and for an empty linkingMacId and true otherwise. isLinkedTo matches across case and never matches a null or empty argument. canLinkWith is false for null, for the same object, for a sibling with the same MAC id in different case, for a sibling without a MAC id, when either side is not linkable, when this side has no linking available, and when already linked to that sibling. It is true in the plain case. findLinkedAccessory returns null for a null list and for an unlinked accessory, and it skips null entries. getLinkCandidates returns an empty list for null and keeps the order of the input list.

One edge worth stating: the remove query only says whether remove_linking_mac_id names something. It does not compare that value with linkingMacId or treat the accessory as unlinked because of it. What a pending removal means is decided elsewhere, and the model should not second-guess it.

@@ -3,13 +3,15 @@
  * status and control lists, linking MAC ids and flags, and a ThingState notification. Two pairs of
  * accessors are aliases over one field each, with the image name over accessoryType and the
  * display name over thingName. A write through one name is therefore seen through the other.
- * isDefault likewise only reads canChangeType.
+ * isDefault likewise only reads canChangeType. The linking flags and MAC ids are read-only; a set of
+ * queries answers whether the accessory is linked, to which sibling, and which siblings it may link to.
  */
 package com.mimefen.smartdevices.things.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThingAccessory {
 
@@ -35,12 +37,16 @@
     @SerializedName("accessory_type")
     private String accessoryType;
 
+    /**
+     * Whether this accessory currently accepts a new link; canLinkWith requires it on this side.
+     */
     @SerializedName("is_linking_available")
     private boolean linkingAvailable;
 
     /**
      * Two MAC ids, one under linking_mac_id and one under remove_linking_mac_id. Both are plain
-     * strings kept as read and are null when their key is absent.
+     * strings kept as read and are null when their key is absent. An accessory counts as linked
+     * when linking_mac_id is neither null nor empty, and MAC ids are compared ignoring case.
      */
     @SerializedName("linking_mac_id")
     private String linkingMacId;
@@ -48,6 +54,9 @@
     @SerializedName("remove_linking_mac_id")
     private String removeLinkingMacId;
 
+    /**
+     * Whether this accessory can take part in a link at all; canLinkWith requires it on both sides.
+     */
     @SerializedName("is_linkable_thing")
     private boolean linkable;
 
@@ -119,12 +128,96 @@
         return removeLinkingMacId;
     }
 
+    /** The is_linking_available flag as read. */
+    public boolean isLinkingAvailable() {
+        return linkingAvailable;
+    }
+
+    /** The is_linkable_thing flag as read. */
+    public boolean isLinkable() {
+        return linkable;
+    }
+
+    /**
+     * True when linking_mac_id names a partner, that is when it is neither null nor empty.
+     */
+    public boolean isLinked() {
+        return hasMacId(linkingMacId);
+    }
+
+    /**
+     * True when linking_mac_id names the given MAC id, ignoring case. A null or empty MAC id never
+     * matches.
+     */
+    public boolean isLinkedTo(String macId) {
+        return isLinked() && hasMacId(macId) && linkingMacId.equalsIgnoreCase(macId);
+    }
+
+    /**
+     * True when remove_linking_mac_id names an accessory, that is when it is neither null nor empty.
+     */
+    public boolean hasRemoveLinkingMacId() {
+        return hasMacId(removeLinkingMacId);
+    }
+
     public boolean canChangeType() {
         return canChangeType;
     }
 
     public ThingState getNotification() {
         return notification;
+    }
+
+    /**
+     * True when this accessory may be offered a link to the other one: both are linkable, this one
+     * has linking available, the other has a MAC id that differs from this one's (ignoring case)
+     * and this one is not already linked to it. A null other or this same object gives false.
+     */
+    public boolean canLinkWith(ThingAccessory other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!linkable || !other.linkable || !linkingAvailable) {
+            return false;
+        }
+        if (!hasMacId(other.accessoryMacId) || other.accessoryMacId.equalsIgnoreCase(accessoryMacId)) {
+            return false;
+        }
+        return !isLinkedTo(other.accessoryMacId);
+    }
+
+    /**
+     * Returns the first accessory in the list, other than this one, whose MAC id linking_mac_id
+     * names, or null when the list is null, this accessory is not linked or no entry matches.
+     * Null entries are skipped.
+     */
+    public ThingAccessory findLinkedAccessory(List<ThingAccessory> accessories) {
+        if (accessories == null || !isLinked()) {
+            return null;
+        }
+        for (ThingAccessory accessory : accessories) {
+            if (accessory != null && accessory != this && isLinkedTo(accessory.accessoryMacId)) {
+                return accessory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the accessories this one may link to according to canLinkWith. The
+     * result is a new list and is empty when the given list is null.
+     */
+    public ArrayList<ThingAccessory> getLinkCandidates(List<ThingAccessory> accessories) {
+        ArrayList<ThingAccessory> candidates = new ArrayList<>();
+        if (accessories == null) {
+            return candidates;
+        }
+        for (ThingAccessory accessory : accessories) {
+            if (canLinkWith(accessory)) {
+                candidates.add(accessory);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -158,4 +251,9 @@
     public void setDisplayName(String displayName) {
         this.thingName = displayName;
     }
+
+    /** True when the MAC id is neither null nor empty. */
+    private static boolean hasMacId(String macId) {
+        return macId != null && !macId.isEmpty();
+    }
 }
